Renaming a driver function can damage its M-code. The rename replaces the first place where the old name's letters turn up after the function keyword, even inside an output variable. Renaming put to set turns "function output = put(obj)" into "function outset = put(obj)". A header below a blank line, or one whose name sits on a continued line, is not renamed at all.

A rename should change exactly the function's name in its header and nothing else. A header that names some other function, even one containing the old name, should stay as it is.

When a function is renamed, setName tries to keep the M-code header in step with the new name. It takes the current text, checks that the trimmed text starts with "function", works out where the first line ends, and then looks for fName with a plain indexOf that starts just past the keyword. If that index falls within the first line, the characters there are swapped for the new name.

The weak point is that indexOf knows nothing about M-code. It returns the first run of matching characters, whether that is the function's name, a piece of an output variable or a word in a trailing comment. An M-code header puts its outputs before the name, so the text searched first is exactly the text that should not be touched.

Take a function called put with the M-code "function output = put(obj)\n" and rename it to set. The keyword ends at index 8, and the first "put" from there is at index 12, inside "output". The present lines therefore produce "function outset = put(obj)\n". Both halves are wrong: the header still declares put, and the output variable no longer matches whatever the body assigns to output. The name held by the object and the name in its code now disagree.

There is a second fault in how the first line is measured. The guard trims the text before testing it, so leading blank lines are clearly meant to be allowed, but endOfFirstLine is taken from the untrimmed text. With "\nfunction Foo(obj)\n" and a rename from Foo to Bar, endOfFirstLine is 0 and fnameIndex is 10. The comparison fails and the header keeps Foo without any sign that something was skipped.

The same measurement gives up on a header that is continued with "...". With a long output list broken over two lines, the name sits past the first '\n', so it is never replaced. That is legal M-code and the sort of thing a person writes when a function returns several values, so I want it covered by the same rule.

What I need is the position of the name according to the header's shape. In every form of the header the function's name is the last thing before the argument list, or the last thing in the header when there are no arguments. So I scan forward from the keyword, remember the end of the last non-blank text, and stop at an opening parenthesis, a comment, a semicolon, a comma outside the output brackets or a line end. The old name has to end exactly at that point.

A simpler repair would be to keep indexOf and demand that the match is not surrounded by other name characters. That fixes the "output" case but not "function data = data(obj)", where the output variable is a whole word equal to the name and comes first. Searching after the equals sign is the other obvious option, but then an equals sign in a trailing comment needs care too. Working back from the end of the name avoids both problems.

I compare the old name against the text that ends there instead of pulling out an identifier and testing it for equality. Nothing in setName restricts a name to legal identifier characters; it only refuses null and empty. A name with a space in it is renamed in the header today, and comparing the tail keeps that working. The one extra condition is that the character before the match must not be a name character, so that "output" does not pass for "put".

That condition changes one outcome on purpose. If the header says "function Foobar(obj)" while the function is called Foo, a rename to Bar currently gives "function Barbar(obj)". In the new lines the name ends after "Foobar", the three characters before that point are "bar", and they do not match, so the text is left alone. The header was already naming something else, and rewriting part of that word helps nobody.

The keyword test has a similar gap. A script that begins with a word such as "functionality" passes startsWith("function"). I let the name lookup reject it when the character right after the keyword is itself a name character. I leave the guard where it is, because it still settles the broad question of whether the text opens with a function, and M-code that opens with a comment line is still skipped as it is now.

Continuation needs a little care, because everything after "..." on that line is a comment and may hold any characters, including a parenthesis. The scan therefore jumps straight to the next line, treating "\r\n" as one line end. It does not move the remembered end of the name, so "function Foo ...\n(obj)" still resolves to Foo. A bare '\r' now also ends a header even when a '\n' appears later, whereas the present lines only consider '\r' if there is no '\n' at all.

Running the two examples through the new logic: for "function output = put(obj)\n" the scan starts at 8 and stops at the parenthesis at 21, so the match begins at 18 with a space before it, and the result is "function output = set(obj)\n". For "\nfunction Foo(obj)\n" the scan starts at 9 and stops at 13, the match begins at 10, and the result is "\nfunction Bar(obj)\n". A plain "function Foo(obj)\n" becomes "function Bar(obj)\n" under both versions.

The replacement itself still goes through setMCodeToEvaluate with the same prefix, new name and remainder, and fName still holds the old name at that point. The function panel shows the text from getMCodeToEvaluate in its syntax area, so it should simply display a correct header. Nothing in the signature of setName changes, and the helpers can be private and static since they only look at the strings they are given.

A test should pin both traced examples, plus an output variable equal to the name, a bracketed output list, and a list continued over two lines with a comment after the dots. It should also check a header without arguments followed by a comment that repeats the old name, where only the header word changes. The negative cases matter as much: Foobar with the old name Foo, and text starting with "functionality", must both come back unchanged while getName returns the new name.

@@ -27,6 +27,11 @@
     public static final int sMCodeType   = 1;
 
     private static final String kDefaultFunctionName = "UnknownFunction";
+
+    // The keyword that opens an M-code function header, and the mark that
+    // continues a header on the next line.
+    private static final String kFunctionKeyword = "function";
+    private static final String kLineContinuation = "...";
     
     // Define some input and output format constants.
     private static final String[] kAsciiFormats = {"text", "numeric"};
@@ -319,6 +324,11 @@
         return fName;
     }
 
+    /**
+     * Renames this function. If the M-code opens with a function header that
+     * carries the current name, the name in that header is replaced as well.
+     * Output variables, arguments, comments and the body are left alone.
+     */
     public void setName(String name) {
         // Null or empty names are ignored, and an equal name fires no event.
         if ( (name == null) || (name.length() == 0) ) {
@@ -332,33 +342,22 @@
             if (mcode.trim().startsWith("function") == true) {
                 // This drivertool function is an M-code function.
 
-                // Find the first line of the M-code function, and the first
-                // occurence of the current function name in this line...
-
-                int endOfFirstLine = mcode.indexOf('\n');
-                // The first line ends at the first '\n'. If there is none, it ends at the first
-                // '\r', and otherwise at the end of the text.
-                if (endOfFirstLine == -1) {
-                    endOfFirstLine = mcode.indexOf('\r');
-                }
-                if (endOfFirstLine == -1) {
-                    endOfFirstLine = mcode.length();
-                }
+                // The rest of the header starts right after the keyword. Blank
+                // lines above the header do not matter.
+                int headerStart = mcode.indexOf(kFunctionKeyword)
+                    + kFunctionKeyword.length();
                 
-                // Now replace the current function name in this line with the
+                // Now replace the current function name in the header with the
                 // new name.
-                int fnameIndex = mcode.indexOf(fName,
-                    mcode.indexOf("function") + "function".length());
-                // The first occurrence of the old name after the function keyword is used, and only if
-                // it starts within the first line. For example, renaming Foo to Bar turns
-                // "function Foo(obj)\n..." into "function Bar(obj)\n...".
+                int fnameIndex = findHeaderName(mcode, headerStart, fName);
+                // The M-code is left as it is when the header names some other function. For
+                // example, renaming put to set turns "function output = put(obj)\n..." into
+                // "function output = set(obj)\n...".
                 if (fnameIndex != -1) {
-                    if (fnameIndex <= endOfFirstLine) {
-                        setMCodeToEvaluate(
-                            mcode.substring(0, fnameIndex) + name
-                                + mcode.substring(
-                                    fnameIndex + fName.length()));
-                    }
+                    setMCodeToEvaluate(
+                        mcode.substring(0, fnameIndex) + name
+                            + mcode.substring(
+                                fnameIndex + fName.length()));
                 }
             }
             
@@ -370,6 +369,69 @@
         }
     }
     
+    /**
+     * Returns the index of name in a function header, or -1 if the header names
+     * another function. start is the index just past the function keyword. An
+     * output variable is never taken for the name, even if it contains it.
+     */
+    private static int findHeaderName(String mcode, int start, String name) {
+        // A longer word such as "functionality" is not the keyword.
+        if ( (start < mcode.length()) &&
+             isNameCharacter(mcode.charAt(start)) ) {
+            return -1;
+        }
+
+        // Something always separates the keyword from the name, so the name
+        // cannot begin at start itself.
+        int nameIndex = findEndOfHeaderName(mcode, start) - name.length();
+        if ( (nameIndex <= start) || !mcode.startsWith(name, nameIndex) ) {
+            return -1;
+        }
+
+        // The match must be the whole name, not the tail of a longer one.
+        if ( isNameCharacter(mcode.charAt(nameIndex - 1)) ) {
+            return -1;
+        }
+        return nameIndex;
+    }
+
+    /**
+     * Returns the index just past the function name in a header. The name is
+     * the last text before the argument list or, without arguments, before the
+     * end of the header.
+     */
+    private static int findEndOfHeaderName(String mcode, int start) {
+        int nameEnd = start;
+        boolean inOutputList = false;
+        int i = start;
+        while (i < mcode.length()) {
+            char c = mcode.charAt(i);
+            if ( (c == '(') || (c == '%') || (c == ';') || isLineEnd(c) ) {
+                break;
+            }
+            // A comma separates outputs inside brackets, but ends the header
+            // anywhere else.
+            if ( (c == ',') && !inOutputList ) {
+                break;
+            }
+            if (mcode.startsWith(kLineContinuation, i)) {
+                // The rest of this line is a comment.
+                i = findNextLine(mcode, i);
+                continue;
+            }
+            if (c == '[') {
+                inOutputList = true;
+            } else if (c == ']') {
+                inOutputList = false;
+            }
+            if (!Character.isWhitespace(c)) {
+                nameEnd = i + 1;
+            }
+            i++;
+        }
+        return nameEnd;
+    }
+
     public String toString() {
         return getName();
     }
@@ -596,6 +658,29 @@
         fChangeListeners.remove(DriverModelListener);
     }
 
+    // Index of the first character of the line after the one holding index,
+    // or the length of the text if there is no such line.
+    private static int findNextLine(String mcode, int index) {
+        int i = index;
+        while ( (i < mcode.length()) && !isLineEnd(mcode.charAt(i)) ) {
+            i++;
+        }
+        // "\r\n" is a single line end.
+        if (mcode.startsWith("\r\n", i)) {
+            return i + 2;
+        }
+        return Math.min(i + 1, mcode.length());
+    }
+
+    private static boolean isLineEnd(char c) {
+        return (c == '\n') || (c == '\r');
+    }
+
+    // Characters that can be part of an M-code name
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || (c == '_');
+    }
+
     // Event type 13: function changed
     private void fireFunctionChangedEvent() {
         // Type 13 must match the value DriverGroup.driverStateChanged treats as function changed.
